On the schedule grid screen, a viewer who wants a day later in the same week has to step there one arrow tap at a time, with a reload on each step, or go through the date picker. The screen's state should also offer the seven days of the shown day's week, starting on the locale's first weekday. Each day needs a short label and marks for the shown day and for today. Choosing one should load it, and moving a whole week back or forward should be possible too. The caption, arrows and date picker must keep working as they do. Drawing the strip in the fragment is separate work.

Today the screen's state describes exactly one day. `loadSchedule` normalises `day` to the start of the day, formats `_dateCaption` from it and resets the three visibility flags. `onUserClickLeftArrow` and `onUserClickRightArrow` call `loadSchedule` with `day` moved by one. Nothing tells the view which days lie around the shown one, so the view has nothing from which to offer a direct jump.

The cost shows up in a simple case. Suppose the grid shows Wednesday 15 May 2024 and the viewer wants Saturday 18 May. With the present handlers that takes three right-arrow taps, which call `loadSchedule` for 16, 17 and 18 May. Each call turns progress on and content off, although only the last day is wanted. The date picker avoids the intermediate loads, but it is a heavy detour for a move of three days.

I want a strip of the seven days of the shown week, published as LiveData like the rest of the state. The existing `showDatePicker` could be stretched to cover this, but it only carries the day to preselect and says nothing about neighbouring days. The fragment could also work out the week itself, but then it would need to know the current day and repeat the date arithmetic. This class already owns `day` and the moves between days, so the week belongs here.

Each entry is a small `WeekDay` value, nested in the class so that it cannot clash with another type of that name in the package. It holds a `LocalDate`, a short label, and the `isSelected` and `isToday` marks. I use `LocalDate` because an entry means a calendar day and not an instant. The handler takes the entry itself instead of an index. If a tap arrives from a strip that was drawn just before the week changed, it therefore still opens the day that the viewer touched.

The first weekday needs care. A fixed Monday start would look wrong in a US locale, where weeks begin on Sunday, and the caption already follows `Locale.getDefault()`. `Calendar.getInstance(locale).firstDayOfWeek` gives the right start, but `Calendar` numbers Sunday as 1 and Saturday as 7, while Joda numbers Monday as 1 and Sunday as 7. Taking Joda's `dayOfWeek` modulo 7 and adding 1 converts it to `Calendar`'s numbering. The distance back to the first weekday is then the difference between the two numbers, with 7 added before the modulo so that it never becomes negative.

With Wednesday 15 May 2024, Joda's day number is 3, which converts to 4. In a US locale the first weekday is 1, so the distance is 10 modulo 7, which is 3, and the strip runs from Sunday 12 May to Saturday 18 May. In a German locale the first weekday is 2, so the distance is 2 and the strip runs from Monday 13 May to Sunday 19 May. Sunday 19 May in the German locale is the case most likely to go wrong. Its converted number is 1, the distance is 6, and the strip still starts on 13 May instead of jumping to the next week.

The strip is set in `loadSchedule` right after the caption, from the same normalised `day`. Arrow taps, date picker choices, strip taps and week moves all pass through that function, so the selected mark cannot drift away from the caption. It is also set before any result arrives, which means that a day whose load fails still keeps its place in the strip and the viewer can go on from there. Tapping the selected day simply loads it again, and after a failure that serves as a second attempt.

A strip tap has to turn a `LocalDate` back into a `DateTime`. I use `toDateTimeAtStartOfDay(day.zone)` so that a tap stays in the same time zone as the arrow steps, which derive from `day` as well. That method also copes with days on which midnight does not exist because the clocks move forward. The week moves use `minusWeeks(1)` and `plusWeeks(1)` on `day`, so they keep the weekday: from 15 May the previous week opens on 8 May. `loadSchedule` then normalises the result as it does for any other date.

One limit remains. The `isToday` mark is computed when a day is loaded, so a screen left open past midnight keeps marking the old day until the next load. The caption is also only refreshed on a load, and a timer just for this mark would add more machinery than it is worth.

Existing callers are safe. The fragment creates this class with a station id and a call sign, calls the click handlers, and calls `loadSchedule` both without an argument and with a picked date. None of those signatures changes, and neither do the caption pattern or the one-day steps. The strip only appears once the fragment observes the new LiveData and forwards taps, which has to be done separately. The header comment must mention the strip and the new handlers, since it lists what loading sets and what each handler does.

Tests should pin the default locale and check the first and last date of the strip for 15 May 2024 under a Sunday start and a Monday start, plus Sunday 19 May under a Monday start. They should also check that exactly one entry is selected, and that it matches the loaded day after an arrow step, a strip tap and a week move. A strip tap on 18 May should request that day alone, without 16 or 17 May. A final case should load a day that fails and confirm that the strip still marks it.

@@ -1,9 +1,10 @@
 /*
- * Keeps the schedule grid screen's state as LiveData. loadSchedule sets the day and its caption,
- * shows progress and fetches that day's schedule from ScheduleManager on an io thread. It posts
- * the result or the error on the main thread. The arrow handlers step the day by one and reload,
- * and the caption handler asks the view for a date picker at the current day. Only the latest
- * request stays subscribed.
+ * Keeps the schedule grid screen's state as LiveData. loadSchedule sets the day, its caption and
+ * the strip of days in its week, shows progress and fetches that day's schedule from
+ * ScheduleManager on an io thread. It posts the result or the error on the main thread. The arrow
+ * handlers step the day by one and reload, the week handlers step it by seven, and a click in the
+ * strip loads the clicked day. The caption handler asks the view for a date picker at the current
+ * day. Only the latest request stays subscribed.
  */
 package com.calravel.pma.feature.pbs.tvss.presentation
 
@@ -17,8 +18,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Calendar
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
 /**
@@ -29,7 +32,21 @@
     private val scheduleCallSign: String,
     private val scheduleManager: ScheduleManager = PbsTvss.injector().scheduleManager(),
 ) {
+    /**
+     * One day of the week strip.
+     */
+    data class WeekDay(
+        val date: LocalDate,
+        /** The short weekday name in the default locale. */
+        val label: String,
+        /** Whether this is the day the grid shows. */
+        val isSelected: Boolean,
+        /** Whether this was today when the strip was built. */
+        val isToday: Boolean,
+    )
+
     private val _dateCaption = MutableLiveData<String>()
+    private val _weekDays = MutableLiveData<List<WeekDay>>()
     private val _showProgress = MutableLiveData<Boolean>()
     private val _showContent = MutableLiveData<Boolean>()
     private val _showEmpty = MutableLiveData<Boolean>()
@@ -38,6 +55,8 @@
     private val _updateViews = MutableLiveData<Schedule>()
 
     val dateCaption: LiveData<String> = _dateCaption
+    /** The seven days of the shown day's week, from the locale's first weekday on. */
+    val weekDays: LiveData<List<WeekDay>> = _weekDays
     val showProgress: LiveData<Boolean> = _showProgress
     val showContent: LiveData<Boolean> = _showContent
     val showEmpty: LiveData<Boolean> = _showEmpty
@@ -64,6 +83,7 @@
         // example, 14:30 on a day becomes 00:00 of that day.
         day = date.withTimeAtStartOfDay()
         _dateCaption.value = day.toString("EEEE, MMMM d", Locale.getDefault())
+        _weekDays.value = weekAround(day.toLocalDate())
         _showProgress.value = true
         _showContent.value = false
         _showEmpty.value = false
@@ -95,6 +115,37 @@
     fun onUserClickRightArrow() = loadSchedule(day.plusDays(1))
 
     /**
+     * Loads the clicked day of the strip; clicking the shown day loads it again.
+     */
+    fun onUserClickWeekDay(weekDay: WeekDay) = loadSchedule(weekDay.date.toDateTimeAtStartOfDay(day.zone))
+
+    /** Loads the same weekday one week earlier. */
+    fun onUserClickPreviousWeek() = loadSchedule(day.minusWeeks(1))
+
+    /** Loads the same weekday one week later. */
+    fun onUserClickNextWeek() = loadSchedule(day.plusWeeks(1))
+
+    private fun weekAround(shown: LocalDate): List<WeekDay> {
+        val locale = Locale.getDefault()
+        val today = LocalDate.now()
+        val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+        // Joda counts weekdays from Monday = 1 to Sunday = 7, Calendar from Sunday = 1 to
+        // Saturday = 7, so the shown weekday is converted before the two are compared.
+        val shownWeekday = shown.dayOfWeek % daysPerWeek + 1
+        val firstWeekday = Calendar.getInstance(locale).firstDayOfWeek
+        val weekStart = shown.minusDays((shownWeekday - firstWeekday + daysPerWeek) % daysPerWeek)
+        return (0 until daysPerWeek).map { offset ->
+            val date = weekStart.plusDays(offset)
+            WeekDay(
+                date = date,
+                label = date.toString("EEE", locale),
+                isSelected = date == shown,
+                isToday = date == today,
+            )
+        }
+    }
+
+    /**
      * The station's layouts shown above the grid: those before its grid schedule layout.
      */
     fun getStationLayouts(atop: Station): List<StationLayout> = atop.stationLayouts.takeWhile { !it.isGridSchedule }
